The desk menu sheet opens in its collapsed state, so on a wide, short window such as a phone or tablet in landscape only a thin strip of it is visible, and most options stay below the edge until the user drags it up. The sheet should open fully expanded every time it is shown, in any orientation, so the options can be read and tapped straight away. Dragging should keep working.

The constructor finishes by giving the RecyclerView a LinearLayoutManager and the adapter, and nothing there says how far the sheet should open. That leaves the decision to the defaults of BottomSheetDialog, which starts collapsed at an automatic peek height. As far as I know the design library, that height is the window height minus nine sixteenths of the width, with a floor of 64dp. This suits a tall window and works badly in a wide one, and a menu whose choices are hidden is failing at its one job.

Take five options at 48dp each, so a sheet about 240dp tall. In a 360 by 640dp portrait window the automatic peek is 640 minus 202.5, about 437dp, and the whole menu shows. Turn it to 640 by 360dp and the sum is 360 minus 360, zero, so the 64dp floor applies and the user sees one row and a slice of the next. With the sheet expanded on start, the same landscape window shows all 240dp, and the portrait case looks as it does now, because a sheet shorter than its peek height already sits at its full height.

I set the state in onStart and not at the end of the constructor. A dialog instance can be dismissed and shown again, and the constructor runs only once, so a sheet the user had dragged down could come back in whatever state it was left. onStart runs on each showing. Some versions of the library probably also reset the sheet to collapsed in their own onStart, so the super call goes first and the expanded state is applied after it. On the first showing there has been no layout yet; the behavior should then just record the state and use it when it positions the sheet.

A fixed, very large peek height would also reveal every row, but the library probably measures its swipe-to-dismiss threshold against that height, so a short menu would become harder to drag away. Skipping the collapsed state has the opposite drawback: even a small downward drag could close the sheet. I leave both settings alone, so in landscape a drag can still settle the sheet at its peek strip before it is dismissed. What users will notice is the opening position, including for a list long enough to exceed the peek height in portrait, which now opens taller.

DeskFragment creates the menu through the Builder with its own context, and that call needs no change, since the public surface stays the same. A device test should show a menu of several options in landscape and check that the behavior settles in STATE_EXPANDED, then dismiss the same instance, show it again and check once more. A portrait case with two options should confirm that a short menu still sits at the bottom at its own height. The lookup relies on the library's own design_bottom_sheet id, which is worth rechecking whenever the design library is upgraded.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +53,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the sheet fully expanded each time it is shown. The default collapsed state uses an
+     * automatic peek height that shrinks to a thin strip when the window is wide and short, which
+     * would hide most of the options in landscape.
+     */
+    @Override
+    protected void onStart() {
+        // The superclass may put the sheet back to collapsed here, so the state is set after it.
+        super.onStart();
+
+        // The container that BottomSheetDialog wraps around the content view; the behavior is
+        // attached to it and not to the layout of this dialog.
+        View sheet = (View) findViewById(android.support.design.R.id.design_bottom_sheet);
+
+        // Done on every start and not once in the constructor, since the same dialog can be shown
+        // again after the user has dragged it down.
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
     public interface OnDeskOptionsListener {
         /**
